An XML document in UTF-16 that has no byte order mark is not recognised when its encoding is detected from bytes. Its declaration is read as ISO-8859-1 text with zero bytes in it, so no encoding is reported. Such documents should be reported as big- or little-endian UTF-16.

The byte-stream variant of getJavaEncoding reads up to HEAD_SIZE bytes and checks for three byte order marks: FE FF, FF FE and EF BB BF. If none is found, it decodes the head as ISO8859_1 and looks for the declaration. That decoding assumes the declaration is ASCII bytes. For UTF-16 without a mark this is false. A big-endian document starts 00 3C 00 3F, and a little-endian one starts 3C 00 3F 00. The decoded text then begins "\u0000<\u0000?" or "<\u0000?\u0000". That text cannot match DECLARATION, which requires "<?xml" right at the start after an optional \uFEFF. The method returns null, and the caller probably falls back to the platform encoding, which garbles the whole document.

The XML specification's appendix on autodetection names exactly these two four-byte patterns. Java has encodings built for this case: UnicodeBigUnmarked and UnicodeLittleUnmarked. I return those directly, next to the existing byte order mark checks. I considered decoding the head as UTF-16 and passing it to toJavaEncoding. I rejected that because a declared "UTF-16" maps to Java's Unicode, which expects a mark and assumes big-endian without one, so little-endian input would still break. The byte layout already tells us all we need. The checks run after the mark checks, so marked documents behave as before. They also run before the ASCII path, so an ordinary "<?xml" document starts 3C 3F and is unaffected.

Edge cases: both checks require length >= 4, so short or empty streams still fall through to the old path. The byte-to-char comparisons promote to int, so head[1] == '<' compares against 60 as intended. The result does not depend on encodingGuess, just like the mark cases. The method's javadoc and the class comment describe only marks and declarations, so I update them. A test should feed "<?xml version=\"1.0\"?><a/>" encoded as UnicodeBigUnmarked and as UnicodeLittleUnmarked, and expect those names back. It should also check that a plain ASCII declaration still yields its declared encoding.

Example: the bytes 00 3C 00 3F 00 78 00 6D 00 6C give null today and "UnicodeBigUnmarked" after the change. The bytes 3C 3F 78 6D 6C 20 … encoding="UTF-8" give "UTF8" both before and after.

@@ -18,7 +18,8 @@
 import org.apache.xerces.util.EncodingMap;
 
 /**
- * Detects the encoding of an XML document from its byte order mark or from the
+ * Detects the encoding of an XML document from its byte order mark, from the zero bytes
+ * around the <code>&lt;?</code> of a UTF-16 document without byte order mark, or from the
  * <code>encoding</code> of its XML declaration. The encodings are given as Java names,
  * the ones used by <code>org.apache.xerces.util.EncodingMap</code> (UTF8, Unicode, ISO8859_1).
  */
@@ -41,7 +42,8 @@
 	private static final Pattern ENCODING = Pattern.compile("encoding\\s*=\\s*[\"']([^\"']*)[\"']");
 
 	/**
-	 * The Java encoding of a document given as bytes: the byte order mark, else the encoding of
+	 * The Java encoding of a document given as bytes: the byte order mark, else UTF-16 without
+	 * mark when the document starts with <code>&lt;?</code> in UTF-16, else the encoding of
 	 * the XML declaration. The stream is read and not reset.
 	 * @param is The document bytes.
 	 * @param encodingGuess If true, an XML declaration without encoding gives "xmlNoEncoding".
@@ -64,6 +66,13 @@
 		}
 		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
 			return "UTF8";
+		}
+		// UTF-16 without byte order mark: the bytes of "<?" alternate with zero bytes.
+		if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?') {
+			return "UnicodeBigUnmarked";
+		}
+		if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0) {
+			return "UnicodeLittleUnmarked";
 		}
 		// The declaration itself is ASCII.
 		return toJavaEncoding(new String(head, 0, length, "ISO8859_1"), encodingGuess);
